Picking a body in SafeModeCheck is spelled out three times. invoke and create each list every selector value with near-identical arms, and invokeSuspend repeats the same failure check in every body and the same installer call in six of them. Adding or changing a body means touching all three lists, and a slip in one is easy to miss. Please state each of these things once. Every selector must keep returning the same result and rethrowing the same failure. A selector above 8 may now survive copying instead of becoming 9, since it runs the same branch either way.

The selector label5 is consulted in three methods, but only one of them needs it to make a decision. invokeSuspend runs different work for different values. invoke and create go through the same values and do the same thing in every arm, so the reader has to compare ten arms to find out that they do not differ.

In invoke, each arm from 1 to 8, and the default, calls create with the continuation and obj, casts the result and returns invokeSuspend(unit). Arm 0 is the only one that looks different: it throws the result away and returns unit. That difference has no effect, because the body for 0 ends with return Unit.INSTANCE and unit is Unit.INSTANCE. Returning the body's own result gives the caller the identical object.

In create, each arm passes a literal byte equal to the case label it sits under. The arms for 0 to 8 therefore say nothing more than "pass label5". The default arm is the exception: it passes 9 whatever the value was. I need to settle what that normalisation is worth before I collapse the switch.

I think it is worth nothing at run time. invokeSuspend has no case for 9; it reaches the default branch, and so does any other value outside 0 to 8. A copy that carries 12 and a copy that carries 9 both return state.installer.load(). The only thing that can tell them apart is code reading the public label5 field of a copy. It is probably the case that nothing constructs this class with a value above 9, but the task allows the difference explicitly, so I do not have to rely on that.

I considered keeping the old value with a conditional that maps anything outside 0 to 8 to 9. That would preserve a number that no branch looks at, and it would put an upper bound into create that has to move whenever a body is added. Passing label5 directly is shorter and cannot fall out of step. The comment on the field currently promises the conversion to 9, so it has to change along with create; otherwise it becomes false.

The same comment also says that values 0 to 8 select their own body. That is already generous, since 1 to 4 and 6 all return the installer's list. I want it to say which values really have a body of their own, namely 0, 5, 7 and 8, and that every other value gets the loaded list. That is the fact somebody choosing a selector needs.

In invokeSuspend there are two repetitions. The first is ResultKt.throwOnFailure(result), which opens every arm. Since no arm does anything before it, the check belongs ahead of the switch. It has to stay inside the try, because the catch hands the throwable to sneakyThrow, and I want a failed result to take exactly that route as it does today. Placing it as the first statement of the try achieves this.

The second repetition is the installer call. Cases 1, 2, 3, 4 and 6 and the default each return state.installer.load() with nothing else around it. I group them as stacked labels on the default branch. Deleting the labels altogether would behave the same, but then a reader could not tell whether 3 is a deliberate selector or a forgotten one. Keeping the labels costs five short lines and records that these values are meant to land there. The order of labels in a Java switch does not matter here, as every arm that precedes the group returns and none falls through.

Take a selector of 3 with a normal resume value. Today invoke goes to its arm 3, create goes to its arm 3 and builds a copy with the byte 3, and invokeSuspend goes to its arm 3, checks the result and returns the loaded list. Afterwards invoke calls create once, create builds a copy with label5, still 3, and invokeSuspend checks the result first and then reaches the shared branch. The list comes from the same single load call on the same state.

Now take 12. Today create's default arm yields a copy whose label5 is 9, and that copy returns the installer's list. Afterwards the copy keeps 12, which matches none of the labels and arrives at default, so the returned list is produced the same way. With 0, today's invoke returns unit after the body finishes; afterwards it returns what the body returns, which is Unit.INSTANCE again. If the body throws, both versions let the throwable out of invoke, because neither catches anything there.

I also thought about splitting the ten bodies into separate classes, which would remove the selector altogether. That is a much larger change, though: the constructor and label5 are public, and other code probably creates instances with a given byte. Leaving the constructor, the field and the method signatures alone means such code does not have to know that anything happened.

Another option is to move the shared arms into a private helper and keep the switches in invoke and create. It would shorten the arms but leave three lists of selectors to maintain, which is the actual complaint. With this approach the only remaining list is the one in invokeSuspend, so a new body needs one new case there and nothing in the other two methods.

The cast in invoke stays, because create is declared to return Continuation and invokeSuspend is called on the concrete type. The unit local is no longer useful once there is a single call, so Unit.INSTANCE goes straight in as the argument. No import changes: Unit and Continuation are still used, and ResultKt is still called the same way.

A test should pin three things. For every selector from 0 to 8, create returns a new instance with an equal label5, and a value such as 12 is carried over too. For every selector, invokeSuspend given a failed result throws the original throwable before touching the manager. And invoke with 0 returns Unit.INSTANCE, while 1, 2, 3, 4, 6 and 9 each return the list the installer hands back, with exactly one load per call. Those cases cover each arm that is being folded together.

@@ -27,8 +27,8 @@
 public final class SafeModeCheck extends SuspendLambda2  implements SuspendBiFunction {
 
     /**
-     * Values 0 to 8 select their own body; create turns any other value into 9, which shares the
-     * installer branch.
+     * Values 0, 5, 7 and 8 select a body of their own; every other value returns the installer's
+     * loaded list. create passes the value on unchanged.
      */
     public final byte label5;
 
@@ -42,31 +42,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj2;
-        switch (label5) {
-            case 0:
-                ((SafeModeCheck) create(continuation, obj)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((SafeModeCheck) create(continuation, obj)).invokeSuspend(unit);
-            case 2:
-                return ((SafeModeCheck) create(continuation, obj)).invokeSuspend(unit);
-            case 3:
-                return ((SafeModeCheck) create(continuation, obj)).invokeSuspend(unit);
-            case 4:
-                return ((SafeModeCheck) create(continuation, obj)).invokeSuspend(unit);
-            case 5:
-                return ((SafeModeCheck) create(continuation, obj)).invokeSuspend(unit);
-            case 6:
-                return ((SafeModeCheck) create(continuation, obj)).invokeSuspend(unit);
-            case 7:
-                return ((SafeModeCheck) create(continuation, obj)).invokeSuspend(unit);
-            case 8:
-                return ((SafeModeCheck) create(continuation, obj)).invokeSuspend(unit);
-            default:
-                return ((SafeModeCheck) create(continuation, obj)).invokeSuspend(unit);
-        }
+        // Body 0 returns Unit.INSTANCE itself, so every body's result can be passed on as it is.
+        return ((SafeModeCheck) create(continuation, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -75,37 +53,16 @@
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (label5) {
-            case 0:
-                return new SafeModeCheck(state, continuation, (byte) 0);
-            case 1:
-                return new SafeModeCheck(state, continuation, (byte) 1);
-            case 2:
-                return new SafeModeCheck(state, continuation, (byte) 2);
-            case 3:
-                return new SafeModeCheck(state, continuation, (byte) 3);
-            case 4:
-                return new SafeModeCheck(state, continuation, (byte) 4);
-            case 5:
-                return new SafeModeCheck(state, continuation, (byte) 5);
-            case 6:
-                return new SafeModeCheck(state, continuation, (byte) 6);
-            case 7:
-                return new SafeModeCheck(state, continuation, (byte) 7);
-            case 8:
-                return new SafeModeCheck(state, continuation, (byte) 8);
-            default:
-                return new SafeModeCheck(state, continuation, (byte) 9);
-        }
+        return new SafeModeCheck(state, continuation, label5);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // Rethrows the failure of a previous step before any body starts its work.
+            ResultKt.throwOnFailure(result);
             switch (this.label5) {
                 case 0: {
-                    // Rethrows the failure of a previous step before any work starts.
-                    ResultKt.throwOnFailure(result);
                     InstalledPackage target = null;
                     TrustStore holder = state.sourceResolver;
                     FileStore store = (FileStore) holder.store;
@@ -195,22 +152,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    // Bodies 1 to 4, 6 and the default all return the installer's freshly loaded
-                    // list.
-                    return state.installer.load();
-                case 2:
-                    ResultKt.throwOnFailure(result);
-                    return state.installer.load();
-                case 3:
-                    ResultKt.throwOnFailure(result);
-                    return state.installer.load();
-                case 4:
-                    ResultKt.throwOnFailure(result);
-                    return state.installer.load();
                 case 5: {
-                    ResultKt.throwOnFailure(result);
                     SourceIndex sourceIndex = state.readSourceIndex();
                     Iterable builtInPackages;
                     // A missing index and an index without packages both give an empty built-in
@@ -326,14 +268,9 @@
                     }
                     return ListUtils2.build(entries);
                 }
-                case 6:
-                    ResultKt.throwOnFailure(result);
-                    return state.installer.load();
                 case 7:
-                    ResultKt.throwOnFailure(result);
                     return state.readSourceIndex();
                 case 8: {
-                    ResultKt.throwOnFailure(result);
                     Iterable installedPackages = state.packageRepo.getInstalledPackages();
                     int mapCapacity = MapUtils.mapCapacity(ListUtils.collectionSizeOrDefault(installedPackages));
                     int capacity = mapCapacity < 16 ? 16 : mapCapacity;
@@ -345,8 +282,14 @@
                     }
                     return byId;
                 }
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 6:
                 default:
-                    ResultKt.throwOnFailure(result);
+                    // Bodies 1 to 4, 6 and any value without a body of its own all return the
+                    // installer's freshly loaded list.
                     return state.installer.load();
             }
         } catch (Throwable thrown) {
